Several values these parameter tests save are never read back. The small-key save passes aiappid but nothing checks that it was stored. The bill map save passes primaryfield and pagesize, yet only primaryfield is checked, and only through the typed BillParam. Each case also saves a single thing: one fuzzy-search row, one bill type, one small-key save onto defaults. So nothing shows that a save reaches only its intended target, or that a later save replaces an earlier one. The tests should pin down both, so that a regression in the merge or the per-type keying is caught.

Today the test class exercises four areas: the public parameter, the small-key subset of it, bill parameters, and bill-type parameters. Most tests make one or two writes and show that they are visible through another read path. That is useful, but several inputs the tests pass are simply dropped on the floor by the assertions. That weakens them. A broken merge or a wrong key would still let them pass.

Start with the small-key test. It calls writer.saveSmallKParameter with aiserver "s", aiappid "a", aiprivatekey "k" and showcontent "9". It then asserts aiserver, aiprivatekey and the empty showcontent. The comment says the three keys aiserver, aiappid and aiprivatekey are kept, yet aiappid is never asserted. If the implementation forgot that key, the test would still pass. I add the missing assertion that aiappid reads back as "a".

There is a deeper gap in the same area. The only small-key scenario runs against a fresh public parameter, where showcontent is already the empty default. "showcontent stays at its empty default" therefore cannot tell two things apart. The small-key save might ignore showcontent. Or it might reset every non-small key to its default. Those behave the same when nothing was saved before. To separate them, I add a test that first saves the whole public form through ParameterWriter.saveSystemParameter, using the same org view "0" and zero arguments as the existing public test. That save uses aiserver "first" and showcontent "1,2", which the existing test shows reads back as "1". The small-key save then passes aiserver "second" and showcontent "9". Under the intended behaviour, aiserver becomes "second" in both the cached map and the data object, aiappid becomes "a", and showcontent stays "1", not "9" and not "". I deliberately reuse the "1,2" to "1" pair the first test already relies on, so the new test introduces no fresh assumption about how showcontent is interpreted.

Next, the bill parameter test. After the JSON save and the map save, it reads the stored object and checks maxreturndata 800 and isviewbill true. It then checks the typed BillParam. The map carried primaryfield "billno" and pagesize "30". primaryfield is only checked via getMobileListF7Config().getPrimaryField(), never on the stored DynamicObject. I add a direct stored.getString("primaryfield") check, so the map save is proven at the storage level and not only after mapping into BillParam. That mirrors how maxreturndata is checked both ways.

The pagesize "30" is never checked at all. The fuzzy-search test explains that when no page size is set, getFuzzySearch().getPageSize() is 20. So this field is probably the source of the fuzzy-search page size, and a bill saved with pagesize "30" should give 30 there. I assert that. If the mapping turns out to read a different field, the assertion exposes it, and a silently ignored key is exactly what these tests should catch. The existing 20 default in the fuzzy test stays as it is.

The fuzzy-search test adds a single row to entryentity with issearch true and iscombolistshow true. It then asserts that the search fields are exactly ["billno"] and that the first combo-list field has width 80f. With one row where both flags are true, the test cannot show that the two flags act independently. A mapping that put every row into both lists would pass. I add a second row: fieldid "billname", fieldname "Name", width 120, issearch false, iscombolistshow true.

Under correct behaviour, the search fields stay exactly List.of("billno"), because billname is not searchable. The combo list has two entries, with billno at 80f first and billname at 120f second. The assertEquals against List.of("billno") is unchanged in text, but it now carries weight, because there is a row that must be excluded. I assert the combo list size of 2 and the second width of 120f. The index order probably follows row order in the entry grid, which is the natural mapping for a column list. I update the row comment to say two rows are added, and extend the expectation comment to mention the non-searchable row.

One alternative is to make the second row fully off, with issearch and iscombolistshow both false. That would only prove exclusion, not independence of the two flags. Setting one flag on and one off covers both directions with a single extra row. The first row already covers both flags on.

The bill-type test saves type 7 with autoaudit true. It checks type 7 is true and type 8 is still false. That proves a save does not leak to an unsaved sibling. It does not show that two saved types hold separate values, or that a second save for the same type replaces the first. I add a test that saves autoaudit true for both 7 and 8, then saves type 7 again with autoaudit false. The expected outcome is type 7 false and type 8 true. Under a keying bug where all types of a bill share one stored record, both would read false, and the test would fail as it should. Under a bug where the second save is ignored because a record already exists, type 7 would stay true. The test catches both.

In the same new test, I re-check that bill type 0 still yields null after real types have been saved. The existing test only checks 0 on an empty store. A fallback that returned "any saved type" for 0 would pass there but fail here.

Everything uses only calls already present in the class. These are saveSystemParameter, saveSmallKParameter, getPublicParameter, loadPublicParameterFromCache, saveBillParameter in both its static JSON form and writer map form, loadBillParameterFormCache, ParameterHelper.getBillParam, getBillTypeParameter, saveBillTypeParameter, TestData.paramJson and TestData.json, plus size() on the combo-list result, which is already indexed with get(0). No new imports are needed. TestData.reset() in setUp isolates the new tests from each other and from the existing ones. No existing assertion is weakened or removed. The existing tests keep their structure, and the added checks only tighten what they already claim.

@@ -64,8 +64,26 @@
         assertTrue(result.isSuccess());
         DynamicObject stored = ParameterReader.getPublicParameter();
         assertEquals("s", stored.getString("aiserver"));
+        assertEquals("a", stored.getString("aiappid"));
         assertEquals("k", stored.getString("aiprivatekey"));
         assertEquals("", stored.getString("showcontent"));
+    }
+
+    @Test
+    void smallKParameterLeavesTheOtherPublicKeysAsSaved() {
+        // A full save first sets showcontent to "1"; a later small-key save that also passes
+        // showcontent is expected to change only aiserver, aiappid and aiprivatekey.
+        ParameterWriter.saveSystemParameter(null, null, "0", 0, 0,
+                TestData.paramJson("bos_publicparametertpl", Map.of("aiserver", "first", "showcontent", "1,2")));
+
+        ParamOperationResult result = writer.saveSmallKParameter(Map.of("aiserver", "second", "aiappid", "a", "aiprivatekey", "k", "showcontent", "9"));
+
+        assertTrue(result.isSuccess());
+        assertEquals("second", reader.loadPublicParameterFromCache().get("aiserver"));
+        DynamicObject stored = ParameterReader.getPublicParameter();
+        assertEquals("second", stored.getString("aiserver"));
+        assertEquals("a", stored.getString("aiappid"));
+        assertEquals("1", stored.getString("showcontent"));
     }
 
     @Test
@@ -83,19 +101,22 @@
         DynamicObject stored = ParameterReader.getBillParameter("test_bill");
         assertEquals(800, stored.getInt("maxreturndata"));
         assertTrue(stored.getBoolean("isviewbill"));
+        assertEquals("billno", stored.getString("primaryfield"));
 
         // The typed BillParam places stored fields into groups: maxreturndata into the overall
-        // settings and primaryfield into the mobile list F7 config.
+        // settings, primaryfield into the mobile list F7 config and pagesize into the fuzzy
+        // search, where it replaces the default of 20.
         BillParam billParam = ParameterReader.loadBillParameterFormCache("test_bill");
         assertEquals(800, billParam.getOverallParam().getMaxReturnData());
         assertEquals("billno", billParam.getMobileListF7Config().getPrimaryField());
+        assertEquals(30, billParam.getFuzzySearch().getPageSize());
         assertEquals(800, reader.loadBillParameterObjectFromCache("test_bill").get("maxreturndata"));
     }
 
     @Test
     void billParamCarriesTheFuzzySearchRows() {
         DynamicObject data = ParameterReader.getBillParameter("test_bill");
-        // Adds one row to the entryentity grid of the default bill parameter; this row describes
+        // Adds two rows to the entryentity grid of the default bill parameter; each row describes
         // one field for fuzzy search.
         DynamicObject row = data.getDynamicObjectCollection("entryentity").addNew();
         row.set("fieldid", "billno");
@@ -103,15 +124,24 @@
         row.set("fieldwidth", new BigDecimal("80"));
         row.set("issearch", true);
         row.set("iscombolistshow", true);
+        DynamicObject second = data.getDynamicObjectCollection("entryentity").addNew();
+        second.set("fieldid", "billname");
+        second.set("fieldname", "Name");
+        second.set("fieldwidth", new BigDecimal("120"));
+        second.set("issearch", false);
+        second.set("iscombolistshow", true);
         ParameterWriter.saveBillParameter("test_bill", TestData.json(data));
 
         BillParam billParam = ParameterHelper.getBillParam("test_bill");
 
-        // The row's issearch flag makes billno a search field, and its iscombolistshow flag makes
-        // it a combo list column with width 80 read as 80f. No page size is set, so 20 is
-        // expected.
+        // The first row's issearch flag makes billno a search field, and its iscombolistshow flag
+        // makes it a combo list column with width 80 read as 80f. The second row is shown in the
+        // combo list with width 120 but, without issearch, is no search field. No page size is
+        // set, so 20 is expected.
         assertEquals(List.of("billno"), billParam.getFuzzySearch().getSearchFields());
+        assertEquals(2, billParam.getFuzzySearch().getComboListFields().size());
         assertEquals(80f, billParam.getFuzzySearch().getComboListFields().get(0).getWidth());
+        assertEquals(120f, billParam.getFuzzySearch().getComboListFields().get(1).getWidth());
         assertEquals(20, billParam.getFuzzySearch().getPageSize());
     }
 
@@ -133,4 +163,19 @@
         // The save was for type 7 only, so type 8 of the same bill keeps the default false.
         assertFalse(reader.getBillTypeParameter("test_bill", "test_billtypeparam", 8L).getBoolean("autoaudit"));
     }
+
+    @Test
+    void billTypeParameterSavesStaySeparateAndCanBeReplaced() {
+        writer.saveBillTypeParameter("test_bill", 7L, TestData.paramJson("test_billtypeparam", Map.of("autoaudit", true)));
+        writer.saveBillTypeParameter("test_bill", 8L, TestData.paramJson("test_billtypeparam", Map.of("autoaudit", true)));
+
+        // Saving type 7 again with autoaudit false replaces its earlier value, while type 8 keeps
+        // its own saved true.
+        writer.saveBillTypeParameter("test_bill", 7L, TestData.paramJson("test_billtypeparam", Map.of("autoaudit", false)));
+
+        assertFalse(reader.getBillTypeParameter("test_bill", "test_billtypeparam", 7L).getBoolean("autoaudit"));
+        assertTrue(reader.getBillTypeParameter("test_bill", "test_billtypeparam", 8L).getBoolean("autoaudit"));
+        // Bill type 0 still yields null once other types have been saved.
+        assertNull(reader.getBillTypeParameter("test_bill", "test_billtypeparam", 0L));
+    }
 }
